On an order's detail screen, a buy-gift discount that also carries an explanatory message shows only that message when its question icon is tapped, so the customer has no way from that discount to see which gifts came with the order. Tapping elsewhere on a buy-gift discount row should open the gift list whenever the order has one. The icon should behave as it does today.

The question icon on a discount row serves two purposes but can only fulfil one per row. Its tap handler first checks getDialogMessage and shows the message dialog if there is one. Only when there is no message does it reach the branch that opens BuyGiftDetailDialog with the order's gift list. The comment above generateCouponItemView states this outright: the message wins. For a discount that has both, the gift branch can never run, so the row knows about gifts that it never lets the customer open.

I want a second way in, not a different priority. Swapping the order of the two checks would merely hide the message instead. Opening the gift list once the message is confirmed would need a confirm callback on DialogUtil, and I would have to check whether it offers one; it would also force two dialogs on somebody who only wanted the explanation. Hanging the tap on discountExtLl is tempting, but that container is filled from the discount's extension entries and may be empty, leaving nothing to touch. The root of the row is always there, and the icon keeps its own listener, so a tap on the icon still goes to the icon.

The condition for having gifts to show is the same in both places: the discount is a buy-gift one, the order is set and its gift list is not empty. I move it into hasBuyGiftDetail and let showBuyGiftDetail apply it before opening the dialog, so the icon and the row cannot drift apart. The row only gets a listener when the condition holds while it is being built; an ordinary discount, or a buy-gift one with no gifts, should not react to touch as though something were behind it. I attach it whether or not there is a message, because a row that is tappable only when a message happens to exist would be hard to explain.

Take a buy-gift discount with the message "One per order" on an order with two gifts. At present the icon shows "One per order" and the handler here offers nothing that leads to the gifts. Afterwards the icon still shows "One per order", while a tap on the rest of the row opens the list with both gifts. With the same gifts and no message, the icon opens the list now and continues to, and the row opens it as well. With a message but an empty gift list, the icon shows the message and the row gets no listener.

A test should pin down those three cases plus a discount that is not buy-gift on an order that does have gifts, where the row must get no gift listener. The icon's message-first order deserves its own check. One thing to verify on a device is that no child view in the row layout takes the touch before the root; the labels are probably plain text, so I expect none does. The comment on the method also needs to mention the new way to the gift list.

@@ -212,9 +212,26 @@
 
 
     /**
+     * True when the discount is a buy-gift one and the current order has gifts to list.
+     */
+    private boolean hasBuyGiftDetail(OrderActiveInfoModel activeInfo) {
+        return activeInfo.isBuyGift() && order != null && !ArrayUtils.isEmpty(order.getBuyGiftList());
+    }
+
+    /**
+     * Opens the order's gift list, or does nothing when there are no gifts to list.
+     */
+    private void showBuyGiftDetail(OrderActiveInfoModel activeInfo) {
+        if (hasBuyGiftDetail(activeInfo)) {
+            BuyGiftDetailDialog.show(getFragmentManager(), order.getBuyGiftList());
+        }
+    }
+
+    /**
      * Builds one discount row. The question icon stays visible if there is a dialog message or the
-     * discount is a buy-gift one. On tap, the message dialog wins. For example, a buy-gift
-     * discount that also has a message shows the message, not the gift list.
+     * discount is a buy-gift one. On tap of the icon, the message dialog wins. For example, a
+     * buy-gift discount that also has a message shows the message, not the gift list. A tap on the
+     * rest of the row opens the gift list whenever there is one.
      */
     private View generateCouponItemView(OrderActiveInfoModel activeInfo) {
         ItemOrderInfoCouponBinding couponBinding =
@@ -232,10 +249,15 @@
                 builder.setContent(activeInfo.getDialogMessage())
                         .setConfirmText(getResources().getString(R.string.i_got_it))
                         .showDialog(getContext());
-            }else if(activeInfo.isBuyGift() && order != null && !ArrayUtils.isEmpty(order.getBuyGiftList())){
-                BuyGiftDetailDialog.show(getFragmentManager(),order.getBuyGiftList());
-            }
-        });
+            } else {
+                showBuyGiftDetail(activeInfo);
+            }
+        });
+        // The icon may be taken by the message, so the row itself also leads to the gift list. Rows
+        // without gifts get no listener and stay inert.
+        if (hasBuyGiftDetail(activeInfo)) {
+            couponBinding.getRoot().setOnClickListener(v -> showBuyGiftDetail(activeInfo));
+        }
 
         //优惠拓展
         couponBinding.discountExtLl.removeAllViews();
